The list of price plan documents for a product goes wrong when a document's hyperlink is stored as an empty string or as spaces only. Such a document shows up as a blank entry although it has a usable document id, and when several documents have the same blank hyperlink, all but the first vanish. A blank hyperlink should count as no hyperlink, so the document id appears instead, and a document whose id is blank too should contribute nothing. Real hyperlinks and ids, the order, the language filter and the removal of repeats should stay unchanged.

getAllPPDocuments promises one text per document: the hyperlink if there is one, else the document id. The present code decides whether there is a hyperlink by comparing it with null and nothing more. An empty string is not null, and neither is a string of spaces, so both win over the id and become the document's text. The later test on the text also only rejects null, so the blank goes into the result.

The duplicate check makes this worse than a cosmetic problem. Repeats are recognised by text, so once an empty string is in the list, every further document with an empty hyperlink looks like a repeat and is dropped. Those documents share nothing except a missing link, yet only the first leaves a trace, and that trace is unreadable. The cause is therefore the choice of text, not the comparison that follows it.

Take four documents that pass the language filter: the first has an empty hyperlink and id D1, the second has hyperlink plan.html and id D2, the third has a hyperlink of two spaces and id D3, the fourth has an empty hyperlink and id D4. Today the result has three entries: an empty string, plan.html and two spaces. D4 is lost because the empty string is already there. With the blank test in place the result is D1, plan.html, D3, D4, in that order, which is what the method's own description leads a reader to expect.

The simplest alternative is to leave the selection as it is and refuse blank texts just before they are stored. That gets rid of the empty entries, but it also discards D1, D3 and D4, whose ids are perfectly good, so the loss gets larger. The decision has to be made while both the hyperlink and the id are still at hand. I therefore put the choice in a small private method that takes the document and returns its text, or null when there is none. The loop's existing null test then keeps working as it stands.

The same blank rule has to apply to the id. If only the hyperlink is tested, a document with an empty hyperlink and an empty id still yields an empty string, and the blank entry comes back through the other branch. A single helper answers the question for both values. It trims and looks at the length, which suits the raw lists and explicit iterators of this class better than a newer string method that the platform level may not offer. Trimming only covers spaces and control characters, so a non-breaking space still counts as text, and I accept that.

I use the trimmed value only for the test and return the stored text itself. Trimming the result would alter entries that are fine today, and could merge two hyperlinks that differ only in surrounding spaces, which nobody asks for. Documents with a real hyperlink, and documents with a null hyperlink and a real id, give exactly the text they give now. The language condition sits before the choice of text and is not touched.

DispBillingProductHelper calls getAllPPDocuments and takes the result as a List, so the signature stays as it is. What a caller can notice is that blank entries disappear and ids turn up in their place, sometimes making the list longer. I doubt that anything depends on the blanks, though whatever finally displays the list is probably worth a quick check. The method's description needs to state the blank rule, and the comment at the top of the file, which calls this method the only logic, has to take in the helpers.

A test should pin the four-document example, including the order and the survival of D4. It should also cover a document with both values blank, which adds nothing, and one whose blank hyperlink makes it fall back to an id already in the list, which must still appear only once. Finally, a hyperlink with a leading space should come back with that space, so that nobody later trims the result by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds a product line for the pricing screen as stored m_ attributes: its item, order action,
  * price plan lists, chosen plan, charges and language. Plain accessors read and write a few of
- * these attributes directly. getAllPPDocuments is the only logic. It merges the offer's and the
- * items' plans and turns their documents into a distinct list of texts, filtered by the product's
- * language.
+ * these attributes directly. getAllPPDocuments, with its private helpers, is the only logic. It
+ * merges the offer's and the items' plans and turns their documents into a distinct list of texts,
+ * none of them blank, filtered by the product's language.
  */
 package mellano.oms.gndemo;
 
@@ -126,9 +126,9 @@
     /**
      * The documents of the price plans the product may choose (those of its offer, then those of
      * its items), each once: the hyperlink of each document in the product's language (or in no
-     * language), else its document id.
+     * language), else its document id. A blank hyperlink or document id counts as missing.
      *
-     * @return the documents, as text
+     * @return the documents, as text; no entry is null or blank
      */
     public List getAllPPDocuments() {
         // Copying into a new list keeps addAll from growing the stored offer list. Offer plans
@@ -150,9 +150,9 @@
                 if (doc.getlanguage() != null && getm_language() != null && doc.getlanguage() != getm_language()) {
                     continue;
                 }
-                // The hyperlink is preferred; a document with neither a hyperlink nor an id adds
-                // nothing.
-                String text = (doc.gethyperlink() != null) ? doc.gethyperlink() : doc.getdocumentId();
+                // The hyperlink is preferred; a document whose hyperlink and id are both missing
+                // or blank adds nothing.
+                String text = getDocumentText(doc);
                 // Repeats are detected by text, and the first occurrence keeps its place.
                 if (text != null && !docs.contains(text)) {
                     docs.add(text);
@@ -161,4 +161,27 @@
         }
         return docs;
     }
+
+    /**
+     * The text that stands for a document in getAllPPDocuments: its hyperlink, else its document
+     * id. The text is returned as stored, with any spaces around it.
+     *
+     * @param doc the document
+     * @return the text, or null when both the hyperlink and the document id are blank
+     */
+    private static String getDocumentText(PcDocument doc) {
+        // A blank hyperlink must not hide the id: blanks are all alike, so the check for repeats
+        // would drop every such document but the first.
+        String hyperlink = doc.gethyperlink();
+        if (!isBlank(hyperlink)) {
+            return hyperlink;
+        }
+        String documentId = doc.getdocumentId();
+        return isBlank(documentId) ? null : documentId;
+    }
+
+    /** Whether the text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
